The league picker shows no sign of which row the user has tapped: the adapter keeps no notion of a chosen row, so nothing is highlighted and the screen cannot ask which team parent is currently picked. A tap is also reported with the position the row had when it was last bound. If the list shifts without a rebind, the wrong index reaches the listener. The picker should work as a single choice: one tapped row stays marked and the screen can read or set it. Taps should report the row's current position.

Today the adapter binds each row by setting the label from getParent() and then installing a fresh anonymous click listener that closes over the `position` argument of onBindViewHolder. The comment next to that listener admits the consequence: the click reports whatever position the holder was last given. RecyclerView does not rebind holders when items are only moved, inserted or removed via the fine-grained notify calls. So a holder bound at position 2 still reports 2 after an insertion at 0 has pushed its item to 3. Because `items` is the caller's own list, which the adapter never copies, the caller can change it and notify in exactly that way.

The second gap is the missing selection. The header says so outright: the adapter keeps no selection state. It is used as a chooser of leagues, with a click listener that receives only an index. Every caller that wants to show the pick, or read it back later, has to keep that state itself. The adapter cannot help, because it never marks a row. A single-choice picker belongs in the adapter, since only the adapter knows which holder shows which row.

I want to wire the click once per holder in onCreateViewHolder instead of on every bind. The handler reads holder.getAdapterPosition() at tap time. That fixes the stale index and stops allocating a new listener object per bind. If the position is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored instead of reporting a bogus index. I considered keeping the per-bind listener and only changing what it reads. But the closure over `position` is the very thing that goes stale, and wiring in onCreateViewHolder is the usual pattern anyway.

Selection is a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder calls itemView.setSelected(position == selectedPosition). That way the standard selected drawable state carries the highlight, and no particular view inside the layout is assumed beyond the existing textview_league_name. Whether the highlight actually shows depends on list_item_choose_league having a state-list background that reacts to selection. That probably needs checking or adding on the resource side; the adapter side is correct either way.

A public setSelectedPosition lets the screen restore a pick, for example after rotation. A matching getSelectedPosition lets it read the pick back. A tap calls setSelectedPosition first and then the listener. The listener therefore sees the adapter already updated, which matters if it immediately reads the selection or leaves the screen. The setter clamps anything outside 0..items.size()-1 to NO_POSITION, so passing -1 or a too-large index clears the selection rather than throwing. It does nothing when the value is unchanged, so tapping the already chosen row does not cause a redundant rebind, though the tap is still reported. Otherwise it notifies only the old and the new row, so just those two rebind instead of the whole list.

Because the list belongs to the caller, it can shrink beneath a stored selection. getSelectedPosition therefore returns NO_POSITION when the stored index is no longer below items.size(). The setter likewise skips notifying a previous index that is now out of range. In onBindViewHolder a stale index never matches a valid position, so nothing wrong is marked. I am deliberately not trying to follow the selected item through insertions and removals. Doing that would mean wrapping the caller's list or overriding the notify calls. That is a larger design than this picker needs, and the header comment will be honest that the selection is an index.

Callers keep working. The constructor and OnTeamParentClickListener are unchanged, and the league screen's anonymous listener still gets onItemClick with an int. The only observable difference in what it receives is the intended one: the current position instead of a possibly stale one. For a list that is only ever replaced wholesale, the two values are identical. The header comment has to change, since "keeps no selection state" becomes false. The comment on the old per-bind listener goes away with it.

Take three leagues and nothing moved. Tapping row 1 today calls onItemClick(1) and leaves every row looking the same. Afterwards it also marks row 1 selected and rebinds only row 1. A following tap on row 2 clears row 1, marks row 2, and reports 2. Now take a holder showing the item at index 2, with the caller inserting at index 0 and calling notifyItemInserted(0). A tap today reports 2, which now names a different league. After the change, getAdapterPosition() gives 3 and 3 is reported.

Tests should pin down several things. A tap reports getAdapterPosition() and not the bind-time index. A tap on a holder with NO_POSITION reports nothing. After a tap, getSelectedPosition equals the tapped index and exactly that row's itemView isSelected(). setSelectedPosition(-1) and setSelectedPosition(items.size()) both leave getSelectedPosition at NO_POSITION. Shrinking the caller's list below the stored index makes getSelectedPosition return NO_POSITION without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists team parent models in a RecyclerView, each row inflated from the caller's layout and
- * labelled with the model's parent text. A tap on a whole row goes to the listener as the bound
- * position. The adapter keeps no selection state of its own.
+ * labelled with the model's parent text. The adapter works as a single-choice picker: a tap on a
+ * whole row marks that row selected (via the view's selected state) and then goes to the listener
+ * as the row's current adapter position. The selection is held as an index into the caller's list
+ * and can be read or set by the caller.
  */
 package com.talvira.ui.adapters.onboarding;
 
@@ -27,6 +29,10 @@
     private List<TeamParentModel> items;
     private int layoutResId;
     private OnTeamParentClickListener listener;
+    /**
+     * Index of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TeamParentAdapter(int layoutResId, List<TeamParentModel> items,
                              OnTeamParentClickListener listener) {
@@ -41,26 +47,62 @@
                 LayoutInflater
                         .from(parent.getContext())
                         .inflate(layoutResId, parent, false);
-        return new TeamParentViewHolder(v);
+        final TeamParentViewHolder holder = new TeamParentViewHolder(v);
+        // Wired once per holder; the position is read at tap time so that it follows the row
+        // even if the holder has not been rebound since the list moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TeamParentViewHolder viewHolder, final int position) {
         TeamParentModel itemModel = items.get(position);
         viewHolder.label.setText(itemModel.getParent());
-        // Replaced on each bind, so the click reports whichever position this holder was most
-        // recently given.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when nothing is chosen or the caller's
+     * list has shrunk below the stored index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row as chosen and refreshes the old and new rows. An index outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnTeamParentClickListener {
